The deep link tests exercise only one case for a link that arrives while the splash is still showing its picture: one authorize link, with the user signed in. Even there, only the class of the opened screen is checked, so a lost return address would go unnoticed. Please cover this situation properly. The return address must survive, and a signed-out user must reach login first with the origin recorded. The later of two links must win and get through the main screen, and no link may cut the picture short. All existing checks must stay.

The present linkToTheShownSplashIsFollowed signs in with AppTestStart.start(7), sets one picture through SplashCache, and builds the splash from the launch intent. It asserts that nothing has been started yet, delivers an authorize link with newIntent and taps tvSkip. Its last check compares only the class name of the started screen with AuthorizeLoginActivity. That proves the right screen opens, but nothing about what the screen receives, and it covers one kind of link in one sign-in state.

The gap matters because a link reaching a running splash takes a different route from one that creates it. The first comes in through newIntent and has to wait for the skip, whereas the second is in the activity's intent from the start. A splash could handle the second correctly and still keep stale data for the first. If it remembered only the target and dropped the query, return_url would be null on the authorize intent, and the present check would still pass because the class name is right. With the new comparison, the expected value is the decoded return address from the link and the actual value is null, so the test fails where it should.

I want three cases that share the same setup: the authorize link signed in, the same kind of link signed out, and two links in a row. Copying the picture data, the try and finally, and the skip into each test would bury what differs between them. So the setup becomes a private helper, openWhileShown, which takes the links in order and returns the intent the splash starts after the skip. Signing in or out stays in each test, before the helper is called, because that is precisely what varies. I keep one call per test rather than running several splashes in one method. Whether the picture shows again for a second splash in the same run depends on how the cache treats an entry with limit 0, and that is not what these tests are about.

Inside the helper, the assertion that nothing starts is repeated after every newIntent. At present it runs only before the link arrives, so a splash that followed the link immediately could still satisfy the final check: the intent read after the tap might have been started before it. Checking after each delivery separates waiting for the user from jumping ahead. This fits the existing comment, which says the link is followed when the user skips the picture.

For the signed-in case, I compare the return_url extra with the value Uri.parse reads from the same link through getQueryParameter. That keeps the expected address tied to the link in the test, so the two cannot drift apart. The link does carry the parameter, so the comparison cannot pass merely because both sides are null.

The signed-out case expects LoginEntranceActivity with where_from equal to openAuthorize. The splash probably applies the same login rule whether a link created it or reached it later, but that should be confirmed when the test first runs, as should the assumption that the picture also shows to a signed-out user. If it does not show, the helper's first assertNull or the tap will fail, rather than the case passing for the wrong reason.

For two links, I send openUser with uid=42 and then openSetting. Following the later link should lead to SettingsActivity, while a splash that clung to the first would end at UserHomePageActivity. Both targets go through MainActivity, so the intent returned by the splash names only the main screen and cannot tell the two links apart. The test therefore has to launch the main screen with that intent and look at what it starts next.

schemeLinksRouteThroughTheSplash already does exactly that, written out twice. I move that step into a second helper, throughMain, which asserts that the intent names MainActivity, builds and keeps the activity, and returns the next intent. The openSetting case keeps both of its checks. The openUser case gains one: today it feeds the splash's intent straight into a MainActivity without checking which component the intent names. If the splash started some other screen for openUser, the present lines could still build the main screen and go on, while the helper stops at the wrong class name.

The cleanup needs care once a value is returned from inside the try block. Kotlin runs the finally block on a return as well as on a failed assertion, so the closing setSplashData call still happens before the next test. The caller then checks the returned intent after that cleanup, which is safe because the intent has already been taken from the splash. The class comment should also say that a link reaching an already showing splash is part of what this class covers.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A link with the app's scheme opens the splash, which routes it (openAuthorize to the authorize screen). */
+/** A link with the app's scheme opens the splash, which routes it (openAuthorize to the authorize screen), also when its picture already shows. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val app = AppTestStart.app
@@ -32,16 +32,18 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Opens the main screen with [main], the intent the splash started, and returns what the main screen starts next. */
+    private fun throughMain(main: Intent): Intent {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val home = AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, main).setup())
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun schemeLinksRouteThroughTheSplash() {
         AppTestStart.start(7)
-        val main = open("funupapp://openSetting")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val home = AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, main).setup())
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        val user = AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, open("hiya://openUser?uid=42")).setup())
-        assertEquals(UserHomePageActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, throughMain(open("funupapp://openSetting")).component!!.className)
+        assertEquals(UserHomePageActivity::class.java.name, throughMain(open("hiya://openUser?uid=42")).component!!.className)
 
         // a web link is not the app's: no filter of the splash takes it
         assertNull(app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/openSetting")), 0))
@@ -65,16 +67,44 @@
     @Test
     fun linkToTheShownSplashIsFollowed() {
         AppTestStart.start(7)
+        val link = "funupapp://openAuthorize?return_url=https%3A%2F%2Fh5.appsite-a.example%2Fcb"
+        val authorize = openWhileShown(link)
+        assertEquals(AuthorizeLoginActivity::class.java.name, authorize.component!!.className)
+        assertEquals(Uri.parse(link).getQueryParameter("return_url"), authorize.getStringExtra("return_url"))
+    }
+
+    /** Signed out, an authorize link to the shown splash still leads to login first, told where the user came from. */
+    @Test
+    fun authorizeLinkToTheShownSplashOpensLoginFirst() {
+        AppTestStart.start()
+        val login = openWhileShown("funupapp://openAuthorize?return_url=https%3A%2F%2Fpartner.example%2Fback")
+        assertEquals(LoginEntranceActivity::class.java.name, login.component!!.className)
+        assertEquals("openAuthorize", login.getStringExtra("where_from"))
+    }
+
+    /** Of two links that come while the picture shows, the later one is followed, through the main screen. */
+    @Test
+    fun laterLinkToTheShownSplashReplacesTheEarlier() {
+        AppTestStart.start(7)
+        val main = openWhileShown("hiya://openUser?uid=42", "funupapp://openSetting")
+        assertEquals(SettingsActivity::class.java.name, throughMain(main).component!!.className)
+    }
+
+    /** What the splash starts when [links] reach it in turn while its picture shows, and the user then skips the picture. */
+    private fun openWhileShown(vararg links: String): Intent {
         val now = System.currentTimeMillis() / 1000
         SplashCache.setSplashData("""[{"id":1,"st":${now - 60},"et":${now + 3600},"degree":1,"effect_url":"http://127.0.0.1/s.webp","limit":0,"duration":5}]""")
         try {
             val shown = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
             val splash = AppTestStart.keep(shown)
             assertNull(shadowOf(splash).nextStartedActivity) // the picture's countdown runs
-            shown.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("funupapp://openAuthorize?return_url=https%3A%2F%2Fh5.appsite-a.example%2Fcb"))
-                .setClass(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            for (link in links) {
+                shown.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setClass(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                assertNull(shadowOf(splash).nextStartedActivity) // a link does not cut the picture short
+            }
             UserTap.tap(splash.findViewById(R.id.tvSkip))
-            assertEquals(AuthorizeLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            return shadowOf(splash).nextStartedActivity
         } finally {
             SplashCache.setSplashData("")
         }
